Some server replies never reach the caller. When the HTTP library reports a completed request with a status other than 200 or 408, such as 201 or 204, the task sends neither onSuccess nor onFail. The caller then waits forever, and a spinner or a retry never resolves. Error bodies from failed requests are also decoded with the platform default charset. Normal replies are decoded as GBK, so server error texts in Chinese reach onFail garbled. Every reply should end in exactly one callback, and error texts should be readable.

The anonymous AsyncHttpResponseHandler in post() has two entry points. In onSuccess, a 408 sends a what-1 message with code 0 and a fixed text. A 200 is decoded as GBK, parsed, and sent on as a table or as a failure with code 200. The comment states the gap directly: any other status produces no message and no callback. onFinish still quits the worker Looper afterwards, so the thread ends quietly. The subclass never hears anything.

Subclasses of this abstract class probably depend on one of the two abstract callbacks firing to hide progress or re-enable a button. A silent 201 or 204 leaves that state stuck. The fix belongs inside the 408 and 200 branching. Any status other than those two should become a what-1 message carrying the status code in arg1 and the body text in obj. This matches how onFailure already reports a non-zero HTTP status.

I considered treating other 2xx statuses as success and parsing them like 200. The parse path assumes a JSON body. A 204 has no body. The server protocol here is clearly "200 with a JSON envelope", so anything else is better reported as a failure with its status than pushed through jsonToDataTable. The 408 branch keeps its code 0 and toast. The 200 branch stays exactly as it is, including its own GBK decode and its catch that reports code 200.

The second weakness is in onFailure. When the status is non-zero and a body exists, errText becomes new String(bytes), which uses the platform default charset. That is probably UTF-8 on Android. The same server's replies are read as GBK in the 200 path, and the request itself is encoded as GBK. A GBK error page decoded as UTF-8 gives replacement characters. The new onSuccess branch needs the same body-to-text step, so I want one small private static helper. It returns null for a null body, decodes with GBK, and falls back to the default charset only if GBK is unavailable. A null body keeps today's behaviour in onFailure, where errText stays throwable.getMessage(). In the new branch a null body becomes a null obj, which the UI handler already turns into "".

The edge cases come from the UI handler's toast rule. A toast appears only for code 0 with non-empty text. The new branch always uses the real status as its code, so it never toasts, just as the 200-failure path does not. A status of 0 cannot reasonably arrive in onSuccess. If it did, the new branch would send code 0 and could toast the body, which seems acceptable. onFinish still runs after either callback, so the thread lifecycle does not change. The class header comment gets a sentence saying that every delivered reply ends in exactly one callback. The two inline comments that describe the old silence and the default-charset decoding have to be rewritten, because they become false.

For example, take a 204 with a null body. Today the result is no message at all. With the change the caller gets onFail(204, "") and no toast. Now take a 500 whose body is the GBK bytes of a Chinese error sentence. Today onFail(500, …) receives mojibake from the default-charset decode. With the change it receives the sentence as the server wrote it. A 200 with a valid envelope still yields onSuccess with the parsed table, and a 408 still yields the toast and onFail(0, "网络连接超时，请重试").

A test should stub the client responses. It should assert that 201 and 204 each produce exactly one onFail with the matching code and no onSuccess. It should assert that a GBK-encoded error body on a 4xx or 5xx failure arrives intact. It should also assert that the 200 and 408 outcomes are unchanged.

No public names change. onSuccess, onFail, execute and destroy keep their signatures. The only new member is a private helper, so subclasses compile and behave as before, apart from receiving callbacks they used to miss.

@@ -3,8 +3,9 @@
  * merged into a single GBK-encoded JSON field. It reports the parsed reply through onSuccess or
  * onFail. execute starts a worker thread that prepares a Looper, sends the request in post, and
  * loops until the response handler's onFinish quits it. Outcomes travel as Messages to
- * updateUIHandler, which runs the abstract callbacks on the thread that built the task. Without a
- * network, execute reports failure code 500 instead of starting the thread.
+ * updateUIHandler, which runs the abstract callbacks on the thread that built the task. Every reply
+ * the HTTP library delivers ends in exactly one of the two callbacks. Without a network, execute
+ * reports failure code 500 instead of starting the thread.
  */
 package com.bralavio.sanwang.utils;
 
@@ -157,12 +158,18 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                    // A 408 is reported with code 0, so its text is toasted. Statuses other than
-                    // 200 and 408 produce no message and no callback.
+                    // A 408 is reported with code 0, so its text is toasted. Any status other than
+                    // 200 and 408 is reported through onFail with the status as its code and the
+                    // GBK-decoded body as its text, so the caller always gets a callback.
                     if (statusCode == 408) {
                         Message msg = updateUIHandler.obtainMessage(1);
                         msg.obj = "网络连接超时，请重试";
                         msg.arg1 = 0;
+                        updateUIHandler.sendMessage(msg);
+                    } else if (statusCode != 200) {
+                        Message msg = updateUIHandler.obtainMessage(1);
+                        msg.obj = decodeBody(bytes);
+                        msg.arg1 = statusCode;
                         updateUIHandler.sendMessage(msg);
                     }
                     if (statusCode == 200) {
@@ -198,12 +205,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     // Given an HTTP status, a non-null body replaces the exception text, decoded
-                    // with the platform default charset. Status 0 uses a fixed text with code 0,
+                    // as GBK like a normal reply. Status 0 uses a fixed text with code 0,
                     // which is toasted.
                     String errText = throwable.getMessage();
                     if (statusCode != 0) {
                         if (bytes != null) {
-                            errText = new String(bytes);
+                            errText = decodeBody(bytes);
                         }
                         Message msg = updateUIHandler.obtainMessage(1);
                         msg.obj = errText;
@@ -239,6 +246,20 @@
     }
 
     /**
+     * Decodes a reply body with GBK, the charset the server uses for its replies. Returns null for
+     * a null body and falls back to the platform default charset if GBK is unavailable.
+     */
+    private static String decodeBody(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        try {
+            return new String(bytes, "GBK");
+        } catch (Exception e) {
+            return new String(bytes);
+        }
+    }
+
+    /**
      * 销毁异步任务
      *
      */
